The orientation provider always samples the accelerometer, magnetometer and gyroscope at the game rate. Callers cannot change this. A player that only needs coarse heading updates, for example a map view or a low-power mode, still pays for the fast event stream and the fusion work on the calculation thread. A caller that wants smoother tracking cannot ask for more. Callers should be able to choose the sampling rate, either as one of the platform's delay constants or as a period in microseconds. A change made while the provider is running should take effect at once. The game rate stays the default.

Today start() registers three listeners on the sensor manager: accelerometer, magnetometer and, when hasGyroscope is true, the gyroscope. Each registerListener call passes the literal SensorManager.SENSOR_DELAY_GAME. Nothing stores that rate and nothing can override it. Every instance therefore gets the same event rate. Each event becomes a message to the calculation thread, which runs the fusion and rewrites outputMatrix. So the sampling rate directly sets how much work the provider does and how often listeners are notified.

Three registration calls repeat the same constant, and start() is the only place that registers anything. The natural fix is a per-instance rate field that defaults to SensorManager.SENSOR_DELAY_GAME, so existing behaviour is unchanged. The three registrations move into one private method, registerSensors(), which reads that field. start() then calls registerSensors() where the inline block used to be. The gyroscope try/catch around the NullPointerException moves with it unchanged, along with its error message.

The public surface is a setter, setSensorDelay(int), and a matching getter. The platform's registerListener takes an int that is either one of the SENSOR_DELAY_* constants (FASTEST 0, GAME 1, UI 2, NORMAL 3) or a sampling period in microseconds. I keep the same meaning rather than inventing an enum. Callers already know these constants, and the value passes straight through to registerListener. A negative value makes no sense either way, so the setter throws IllegalArgumentException for it. One quirk of the platform carries over: a microsecond period of 0 to 3 is read as a constant. I note this in the setter's doc rather than try to work around it.

The setter could store the value and leave it for the next start(). Callers would then need a stop/start cycle to apply it. That cycle quits the calculation thread's looper, spins up a new thread and recomputes the declination, all to change a rate. Instead, when started is true, the setter unregisters this listener from the sensor manager and calls registerSensors() again. The calculation thread, its handler and the declination are left alone. Only the event source changes. When the provider is not started, the setter just records the value and the next start() uses it. If the new value equals the current one, the setter returns early, so a redundant call causes no unregister/register churn.

I considered also calling SensorInterpreter.resetGyroTimestamp() when re-registering, as start() does. I leave it out. In start() it runs before the calculation thread exists. Here the thread is live and owns the fusion state, so a static reset from the caller's thread could race with it. The gap while re-registering is short. The gyroscope step after it spans real elapsed time, unlike the stopped period start() guards against.

Threading mostly stays as it is. started is a plain field that start() and stop() use from the caller's thread. The setter follows the same rule: call it from the thread that drives start and stop. sensorDelay is read only inside registerSensors(), the setter and the getter, which are meant for that same thread, so it needs no volatile. onSensorChanged is untouched. It keeps forwarding events to handler however fast they arrive, and briefly receives none while the listener is re-registered.

Here is a worked example. A caller creates the provider and calls start(). The old code passes 1 (SENSOR_DELAY_GAME) to all three registerListener calls. The new code reads sensorDelay, still 1, and passes 1, so nothing differs. The caller then calls setSensorDelay(SensorManager.SENSOR_DELAY_UI), which is 2. Today there is no such call, and the only way to change the rate would be to edit the file. After the change, started is true and 2 differs from 1, so the listener is unregistered and the three sensors are registered again with 2. A call of setSensorDelay(20000) before start() stores 20000, and start() then requests a 20 ms period, about 50 Hz. A call of setSensorDelay(-1) throws and leaves the stored value at whatever it was.

Two comments need updating. The class header says start registers the listeners, and should mention that they use the configured rate, which defaults to the game rate and can change while running. The new field gets a short comment on its meaning and default. The "Accelerometer" and "Magnetometer" markers move into registerSensors() with their calls. The comment in start() about repeated calls doing nothing stays true. stop() still unregisters everything with a single unregisterListener(this), so it needs no change.

The existing callers are unaffected. The factory in OrientationProvider still uses the package-private constructor. The calculation thread and SensorHandler never touch the private sensorDelay field, and the test's start(), stop(), onSensorChanged and getRotationMatrix calls keep their signatures and results. No stored format or setting changes, because the rate lives only in memory.

A test should check these cases with a mocked SensorManager:
- registerListener receives SENSOR_DELAY_GAME by default.
- A delay set before start() reaches all three registrations.
- Setting a different delay while started unregisters once and registers again with the new value.
- Setting the same delay does nothing.
- A negative delay throws and leaves getSensorDelay() unchanged.
- After stop(), setting a delay does not register anything until the next start().

@@ -1,6 +1,7 @@
 /*
  * Orientation provider used when no rotation-vector sensor exists. start launches a calculation
- * thread and registers accelerometer, magnetometer and, when present, gyroscope listeners.
+ * thread and registers accelerometer, magnetometer and, when present, gyroscope listeners at the
+ * configured sampling rate (SENSOR_DELAY_GAME unless changed, also while running).
  * onSensorChanged only forwards events to that thread's SensorHandler, which fuses them through
  * SensorInterpreter and writes fusedRotation, remappedMatrix and outputMatrix on that thread.
  * getRotationMatrix returns outputMatrix as a live array. stop unregisters the listeners and quits
@@ -43,6 +44,11 @@
 	 */
 	volatile SensorHandler handler = null;
 	boolean hasGyroscope;
+	/**
+	 * Sampling rate passed to every registerListener call: a SensorManager.SENSOR_DELAY_* constant
+	 * or a period in microseconds.
+	 */
+	private int sensorDelay = SensorManager.SENSOR_DELAY_GAME;
 	private SensorCalculationThread calculationThread;
 
 	SensorOrientationProvider(SensorManager sensorManager) {
@@ -72,21 +78,7 @@
 			calculationThread = new SensorCalculationThread(this, "SensorCalculationThread");
 			calculationThread.start();
 			
-			// Accelerometer
-			sensorManager.registerListener(this, sensorManager.getDefaultSensor(
-					Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME);
-			// Magnetometer			
-			sensorManager.registerListener(this, sensorManager.getDefaultSensor(
-					Sensor.TYPE_MAGNETIC_FIELD), SensorManager.SENSOR_DELAY_GAME);
-			
-			if(hasGyroscope) {
-				try {
-					sensorManager.registerListener(this, sensorManager.getDefaultSensor( 
-							Sensor.TYPE_GYROSCOPE), SensorManager.SENSOR_DELAY_GAME);
-				} catch(NullPointerException e) {
-					Logger.error(tag, "can't register gyro listener", e);
-				}
-			} 
+			registerSensors();
 				  
 			// The declination is set once per start, from the location known at that moment.
 			Location location = PlayerConfig.getInstance().getLocationProvider().getCurrentLocation();
@@ -97,6 +89,31 @@
 			}
 			started = true;
 		}
+	}
+
+	/**
+	 * Sets the sampling rate for all sensor listeners: one of the SensorManager.SENSOR_DELAY_*
+	 * constants or a sampling period in microseconds (the platform reads 0 to 3 as constants).
+	 * When started, the listeners are registered again at once; otherwise the next start uses it.
+	 * Call it from the thread that calls start and stop.
+	 */
+	public void setSensorDelay(int delay) {
+		if(delay < 0) {
+			throw new IllegalArgumentException("sensor delay must not be negative: " + delay);
+		}
+		if(delay == sensorDelay) {
+			return;
+		}
+		sensorDelay = delay;
+		if(started) {
+			Logger.debug(tag, "changing sensor delay to " + delay);
+			sensorManager.unregisterListener(this);
+			registerSensors();
+		}
+	}
+
+	public int getSensorDelay() {
+		return sensorDelay;
 	}
 
 	@Override
@@ -117,6 +134,24 @@
 		}
 			
 		started = false;
+	}
+
+	private void registerSensors() {
+		// Accelerometer
+		sensorManager.registerListener(this, sensorManager.getDefaultSensor(
+				Sensor.TYPE_ACCELEROMETER), sensorDelay);
+		// Magnetometer
+		sensorManager.registerListener(this, sensorManager.getDefaultSensor(
+				Sensor.TYPE_MAGNETIC_FIELD), sensorDelay);
+		
+		if(hasGyroscope) {
+			try {
+				sensorManager.registerListener(this, sensorManager.getDefaultSensor(
+						Sensor.TYPE_GYROSCOPE), sensorDelay);
+			} catch(NullPointerException e) {
+				Logger.error(tag, "can't register gyro listener", e);
+			}
+		}
 	}
 
 	@Override
